A wallet payment request keeps the exact product list it is handed. If that list changes after the request is built, the products that go to the server change too, and so do the request's equality and hash. The request is built from the order's product list and serialized later, when the wallet payment call runs, so the body that is paid for can drift from the order that was confirmed. The request should hold its products as they were at construction. Callers should also be able to read back the frozen values without parsing the text form.

Today the constructor assigns `selectedProducts` straight to the field, and the header comment says so plainly: the reference is kept, not copied, so `equals` and `hashCode` follow whatever the list holds when they run. The class has no getters, so apart from `toString` nothing can read what the request will carry. The payment handler builds the request from `prilaBexOrder.getProducts()`, which is probably the order's live list. The request is then handed to `prilaBexPayByWallet` as a `@Body`, and Gson serializes it when the call runs, not when the request is built. Between those two moments the order's list is still shared with the request.

Here is an example. A caller has a list holding product a, builds request r with price 1000, and then something adds product b to the order. With the current lines, `r.toString()` prints `selectedProducts=[a, b]`, `r.hashCode()` changes because `selectedProducts.hashCode()` feeds the first term, and the JSON body lists both products while `price` still says 1000. After the change, r copies the list in its constructor, so it keeps printing `[a]`, its hash stays where it was, and the body sends only a.

I take the snapshot inside the class rather than asking the handler to copy. The request is the thing that gets serialized, and it alone can promise that its payload is fixed. A copy in one handler protects only that call site. The class comment already claims all fields are final and fixed at construction. For the list that holds only for the reference, and the snapshot makes it hold for the contents as well.

For the copy itself I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The fresh copy cuts the link to the caller's list. The wrapper lets a getter return the field directly without giving anyone a handle that could change the request afterwards. I rule out `List.copyOf` for two reasons. It throws on null elements, which would be a new exception for inputs that pass today. It also needs a newer runtime than this code, which probably targets Android, can assume. Both `ArrayList` and `Collections` are standard library, so the change adds two imports.

The hash and equality code stays untouched. The wrapper delegates `hashCode` and `equals` to the copied list, so an empty list still hashes to 1. With price 0 the partial value is still 961 before the receiver is added, and the comment in `hashCode` stays true. Two requests built from equal lists compare equal exactly as before. Gson writes the field through its declared `List` type by iterating it, so the serialized field names and shape do not change. The copy is shallow: the `PrilaBexProducts` objects themselves are still shared, and if they are mutable, changes to one product still show. I should say that in the comment rather than imply a deep freeze. Null elements are copied as they are, and the null check on the list itself still runs first, before the copy, so a null list is still reported under the same name and in the same order.

Beyond the constructor, I update the file header to describe the snapshot and the getters instead of the shared reference, and I note the snapshot in the class comment. I add four read-only getters: `getSelectedProducts`, `getPrice`, `getReceiver` and `getPayId`. They let the handler, or a test, check what will actually be sent. The product getter returns the unmodifiable list. I keep the `public final` style that fits this class. The handler's construction call and the service signature compile unchanged. The one behavioural difference a caller could notice is intended: mutating the source list after construction no longer reaches the request. Whether any code relies on that still has to be checked, though it would probably be a bug if it did.

A test should build a request from a mutable list, record its `hashCode` and `toString`, add an element to the source list, and assert that both are unchanged and that `getSelectedProducts()` still has the original size. It should also assert that calling `add` on the returned list throws `UnsupportedOperationException`. A list containing a null element should still construct. An empty list with price 0 should still produce the 961 partial hash.

@@ -1,19 +1,23 @@
 /*
  * Describes paying for selected products by list, price, receiver profile and payment id,
- * serialized under those four names. The class has no getters. The list reference is kept as
- * passed, not copied, so equals and hashCode follow whatever that list holds when they run.
+ * serialized under those four names. The product list is copied into an unmodifiable list at
+ * construction, so later changes to the caller's list reach neither the serialized body nor
+ * equals and hashCode. The copy is shallow: the product objects themselves are still shared.
+ * Read-only getters expose the same captured values.
  */
 package app.payment.request;
 
 import app.prilabex.model.PrilaBexProducts;
 import app.prilabex.model.PrilaBexProfile;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Same payload as PrilaBexPanPayRequest minus pan and pin; all fields are final and fixed at
- * construction.
+ * construction, and the product list is a snapshot taken then rather than the caller's list.
  */
 public final class PrilaBexWalletPayRequest {
     @SerializedName("payId")
@@ -31,10 +35,29 @@
         Intrinsics.checkNotNullParameter(selectedProducts, "selectedProducts");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         Intrinsics.checkNotNullParameter(payId, "payId");
-        this.selectedProducts = selectedProducts;
+        // Copy first, then wrap: the copy cuts the link to the caller's list, and the wrapper
+        // keeps getSelectedProducts from handing out a list that could change the request.
+        this.selectedProducts = Collections.unmodifiableList(new ArrayList<>(selectedProducts));
         this.price = price;
         this.receiver = receiver;
         this.payId = payId;
+    }
+
+    /** Returns the products as captured at construction; the returned list cannot be modified. */
+    public final List<PrilaBexProducts> getSelectedProducts() {
+        return this.selectedProducts;
+    }
+
+    public final long getPrice() {
+        return this.price;
+    }
+
+    public final PrilaBexProfile getReceiver() {
+        return this.receiver;
+    }
+
+    public final String getPayId() {
+        return this.payId;
     }
 
     public boolean equals(Object obj) {
